Escape is only tested on a selector reached through the race selection item. Nothing checks Escape on an info page reached by a button, or on a selector that Back has just reopened. These are the places where Escape could plausibly act like Back and step to the parent screen. It should close the screen on both sides.

The file checks three ways of leaving a screen: Back, Escape, and a button to a page the project lacks. Back and the missing-page buttons are tested across many rows. Escape is tested only in `escapeClosesTheScreenOnBothSides`. There it is pressed on the Dryad selector, reached by giving `creraces:race_select`, using it and clicking `>>` once. No test presses Escape on a screen that is one step into a chain of pages. A screen opened from another one could plausibly treat Escape as a step back rather than a close, and the suite would not notice.

I want two new cases, each next to the test it extends. The first is a parameterized test placed after `infoOpensTheRacesPageAndBackReturnsToItsSelector`. It opens a screen, clicks the button that leads to a page, asserts that page with `assertShowing`, presses Escape, and calls `assertClosed`. The rows cover one of each naming pattern the earlier test shows: a plain race (`DryadInfoGUIGui`), a sin form page (`EnvyFormInfoGUIGui`), and a fairy season (`WinterFairyInfoGUIGui`), each reached from its selector by `>`. A fourth row covers Demon's `^`, which leads to `DemonFormInfoGUIGui`. That page sits two levels down and its Back returns to Demon's page, so it is the likeliest place for Escape to behave like Back.

The second case goes after the existing Escape test. It opens the Orc selector, clicks `>` and then `< Back`, checks that the selector shows again, and presses Escape. This covers a selector reopened by Back rather than opened directly or through the item.

I could have added rows to the existing CsvSource tests instead. Their method bodies end in `assertShowing(parent)` or click a button rather than a key, though. Turning them into a key-or-click switch would muddy tests that each pin down one behaviour. Separate methods keep the failure message pointing at Escape.

Each new case asserts the intermediate screen before pressing Escape. That follows the rule stated in `aButtonToAPageNotInTheProjectClosesTheScreen`: the close must not be mistaken for a screen that never opened. Take the Dryad row as an example. `open DryadSelectorGUIGui` and `click >` must first show `DryadInfoGUIGui`. Then `key escape` must leave both players in their inventory container. The Back path for the same page expects `DryadSelectorGUIGui` instead. For the Demon row, `open DemonInfoGUIGui` and `click ^` must show `DemonFormInfoGUIGui`, and Escape must close it rather than show `DemonInfoGUIGui`. No existing check changes, and `selector(race)` from `OnScreens` is used as the other tests already use it.

@@ -32,6 +32,21 @@
 		assertShowing(page);
 		run("click < Back");
 		assertShowing(selector(race));
+	}
+
+	/**
+	 * Escape on a page reached by a button closes the screen on both sides rather than stepping
+	 * back to the screen the button was on, even two levels down at Demon's form page.
+	 */
+	@ParameterizedTest
+	@CsvSource({"DryadSelectorGUIGui, >, DryadInfoGUIGui", "EnvySelectorGUIGui, >, EnvyFormInfoGUIGui",
+			"WinterFairySelectorGUIGui, >, WinterFairyInfoGUIGui", "DemonInfoGUIGui, ^, DemonFormInfoGUIGui"})
+	void escapeOnAPageReachedByAButtonClosesRatherThanGoingBack(String from, String button, String page) throws Exception {
+		// The page is asserted open first, so the close cannot be mistaken for a button that did nothing.
+		run("open " + from, "click " + button);
+		assertShowing(page);
+		run("key escape");
+		assertClosed();
 	}
 
 	/**
@@ -72,6 +87,16 @@
 		assertClosed();
 	}
 
+	@Test
+	void escapeOnASelectorReopenedByBackClosesTheScreen() throws Exception {
+		// A selector shown again by its page's Back must close on Escape just as one opened
+		// directly does.
+		run("open " + selector("Orc"), "click >", "click < Back");
+		assertShowing(selector("Orc"));
+		run("key escape");
+		assertClosed();
+	}
+
 	/** Every selector and info screen draws one frame with every texture it binds found on the classpath. */
 	@Test
 	void everySelectorAndInfoScreenRendersWithItsTextures() throws Exception {
